A budget save gives nothing back to whoever starts it. When it is started from the event thread, process() hands the work to a background thread and returns at once. The caller cannot tell when the save finished or whether it worked. For a new budget, it also never learns the new ID. Errors are only logged.

Callers should be able to ask, optionally, to hear about success (with the saved budget) and about failure (with the error), on the event thread. Existing callers that use the one-argument constructor must behave exactly as they do today.

Today the class has one path for a result: after a successful delete, insert or update, run() calls GBInternalEngine.getInstance().notifyExport(res), where res is either the budget that was passed in or, for a created budget, a new BudgetObject built from DBController.identity(conn) and the single timestamp read before the INSERT. When an SQLException or IOException is thrown, both catch blocks log at SEVERE and return, so nothing else happens. process() itself returns void and, on the event thread, only starts a new Thread named "budget", so the call site has finished long before the database work is done.

That leaves GUI callers with no direct way to react. A clone action that creates a budget cannot select the new row by its ID. A remove action cannot re-enable a button once the delete is done, and it cannot tell the user that it failed. The only channel is the engine-wide notification, and that fires for everybody and never fires on failure. What is missing is a per-call way to hear the outcome.

I plan to add a second constructor that takes two optional callbacks: a Consumer<BudgetObject> for success and a Consumer<Exception> for failure. The existing one-argument constructor delegates with both set to null, so every current call site keeps compiling and behaving the same. I prefer callbacks over making process() return a Future or boolean. On the event thread the work is asynchronous, so a return value would either block the event thread or be meaningless. Changing the return type would also disturb callers that ignore it today. Callbacks also match the file's existing split, where process() picks the thread and run() does the work.

The callbacks run on the event thread through SwingUtilities.invokeLater. The callers that care are Swing actions, and they will touch components in these callbacks. run() normally runs either on the "budget" background thread or on a non-event thread that called process() directly. So always posting with invokeLater is correct and keeps one rule: callbacks never run inline inside run(). A small private static generic helper does the null check and the posting, so both catch blocks and the success path share it.

The order is deliberate. On success, the engine is notified first and the success callback is posted afterwards. Engine listeners therefore see the budget no later than the caller does, and the comment that listeners only hear about successful saves stays true. On failure, the exception is logged as before and then handed to the failure callback. The engine is still not notified. I update the comment in the SQLException block and the file header to say this, because "nothing is notified" would no longer be accurate.

As an example, take a clone from the event thread with a budget whose isCreated() is true. Today process() starts the thread, the INSERT runs, res gets the identity value and the timestamp, notifyExport(res) fires, and the caller learns nothing. With the new constructor, the same happens, and then onSaved receives that very res, with the new ID, the date and setCreated(true), on the event thread. Now take a changed budget whose model fails to serialize. getSerializedData throws IOException. Today that is one log line. Now it is the same log line, no engine notification, and onFailed receives that IOException.

There are a few edge cases. Either callback may be null independently, and the helper simply skips it. A budget with no flag set still reaches notifyExport with the original object, so onSaved receives the unchanged input. If a callback throws, it throws on the event thread after the save is complete, so it cannot roll back or skip the notification. Callers that call process() off the event thread, as tests probably do, get the database work synchronously as before, but the callbacks arrive later. This needs to be stated in the constructor's comment.

A test should build the processor with both callbacks from a non-event thread and call process(). It should then flush the event queue with invokeAndWait and assert that onSaved got an object whose ID comes from the insert and that onFailed was not called. A second case should force a failure, for example a delete on a closed connection, and check that onFailed receives the SQLException while onSaved stays silent.

@@ -1,7 +1,10 @@
 /*
  * Saves one budget on the engine's main connection and then reports it through the engine.
  * process() chooses the thread, and run() does the work. run() checks delete first, then created,
- * then changed. Nothing is notified if a database or serialization error occurs.
+ * then changed. Nothing is notified through the engine if a database or serialization error
+ * occurs; an optional failure callback receives the exception instead. An optional success
+ * callback receives the saved object after the engine is notified. Both are posted to the
+ * event thread.
  */
 package ru.selvotro.grossbuch2.gui.processor;
 
@@ -10,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,9 +34,22 @@
 	private static Logger gbLogger = Logger.getLogger(Processor_SimpleBudget.class.getName());
 
 	private final BudgetObject budget;
+	private final Consumer<BudgetObject> onSaved;
+	private final Consumer<Exception> onFailed;
 
 	public Processor_SimpleBudget(BudgetObject budget) {
+		this(budget, null, null);
+	}
+
+	/**
+	 * onSaved - получает сохранённый бюджет (для нового - с новым ИД) после уведомления движка,
+	 * onFailed - ошибку БД или сериализации; оба ставятся в поток событий (invokeLater),
+	 * любой может быть null
+	 */
+	public Processor_SimpleBudget(BudgetObject budget, Consumer<BudgetObject> onSaved, Consumer<Exception> onFailed) {
 		this.budget = budget;
+		this.onSaved = onSaved;
+		this.onFailed = onFailed;
 	}
 
 	/** из потока событий - в фоновом потоке (уведомления TiersConnector ждут поток событий), иначе сразу */
@@ -72,13 +89,23 @@
 						DataTransformer.getSerializedData(budget.getPersistentModel()), budget.getIdBudget());
 		} catch (SQLException e) {
 			gbLogger.log(Level.SEVERE, "budget", e);
-			// Returning here skips the notification, so listeners only hear about saves that
-			// succeeded.
+			// Returning here skips the engine notification, so listeners only hear about saves
+			// that succeeded; only the failure callback learns of the error.
+			deliver(onFailed, e);
 			return;
 		} catch (IOException e) {
 			gbLogger.log(Level.SEVERE, "budget", e);
+			deliver(onFailed, e);
 			return;
 		}
 		GBInternalEngine.getInstance().notifyExport(res);
+		deliver(onSaved, res);
+	}
+
+	/** ставит вызов callback в поток событий; null - ничего не делает */
+	private static <T> void deliver(Consumer<T> callback, T value) {
+		if (callback == null)
+			return;
+		SwingUtilities.invokeLater(() -> callback.accept(value));
 	}
 }
